When the search screen is recreated, for example on rotation, an open drawer stays open but falls back to the filters, even if it was showing the sorts or the saved searches. A clearing of the recent searches that has been confirmed is cancelled at the same moment, and its sheet gives no sign that anything is running and accepts further presses meanwhile.

The drawer should come back with the content it had. A confirmed clearing should finish after recreation, show that it is under way, and take no second press or cancel until it is done.

The screen keeps two overlays, a drawer and a confirmation sheet. `drawerState` and `sheetState` come from `rememberDrawerState` and `rememberModalBottomSheetState`, and both library functions save their state across activity recreation. What the overlays show does not have that protection. `drawerOpen` and `sortPicked` sit in a plain `remember`, so they are rebuilt from their defaults while the drawer itself is restored as open.

One concrete case shows the mismatch. Suppose the user has the saved searches in the drawer and rotates the device. Under the present lines `drawerState` comes back as `Open`, but `drawerOpen` is created again as `SearchRefinement.FILTER`, so the user faces the filters in a drawer opened for something else. With the new lines `drawerOpen` comes back with the value it held, and the open drawer shows the saved searches again.

The confirmation sheet has a related gap. `onClear` launches a coroutine in `scope`, which calls `clearAll()`, then `loadRecentSuggestions()`, then `sheetState.hide()`. `scope` comes from `rememberCoroutineScope`, so it is cancelled when the composition goes away. If that happens between the first two calls, the recent searches are gone but the suggestions are not reloaded, and the sheet is restored open as if nothing had been confirmed.

The same lambda also launches a new coroutine on every press. Two quick presses on the clear button run `clearAll()` twice today. A press on cancel while the first run is busy hides the sheet, although the clearing carries on behind it. Nothing on the sheet tells the user which of these situations applies.

For the drawer, `rememberSaveable` is the direct remedy, because it puts the content into the same saved state as the drawer that displays it. Both states are typed `Any?`, though, and the automatic saver throws when it meets a value that does not fit the saved instance state. I therefore use a small saver that asks `canBeSaved` first and otherwise saves nothing. `SearchRefinement.FILTER` looks like an enum constant, and the saved search content is probably one too. Enum constants are serializable, so they can be saved.

If some other kind of value ever lands in one of these states, the saver returns null and the state starts from its default, which is exactly what happens to every value today. A null value is treated the same way. The worst outcome is therefore the present behaviour and not a crash. The declared type stays `MutableState<Any?>`, so whatever receives `drawerOpen` or `sortPicked` needs no change.

I leave `isSearching` in a plain `remember` on purpose. It is presumably tied to the focus of the search field, and that focus does not come back by itself after recreation. Restoring it as true could put the screen into its searching mode with no field focused. That is a separate question, and the drawer and the sheet do not depend on it.

For the clearing, I considered keeping the coroutine in `scope` and wrapping the work in a non-cancellable context. That would finish the work, but the recreated screen would know nothing about it, and its restored sheet would stay open with live buttons. Holding the confirmation as a saved Boolean solves both halves. A `LaunchedEffect` keyed on that Boolean does the work, and when a recreated screen restores the value true, the effect starts again and runs to the end, including hiding the sheet.

Running `clearAll()` a second time after an interruption should be harmless, since clearing an empty list leaves it empty. There is one narrow case to accept. If the user leaves the screen for another destination mid-clear and records a new search before coming back, the resumed clearing probably removes that search too. The window is only as long as the clearing itself, and the alternative is to drop an action the user has already confirmed.

The order inside the effect matters. The flag cannot be reset before hiding the sheet, because changing the key would cancel the effect and with it the animation. Resetting it only after a successful hide is wrong as well, because a drag on the sheet can cancel `hide()`, and the buttons would then stay disabled for good. I put the reset in a `finally` around the hide alone. An interruption during `clearAll()` or `loadRecentSuggestions()` leaves the flag true, which is what allows the clearing to resume.

With the flag in place, two quick presses look different. The first sets `clearing` to true and starts the effect, and the second either meets a disabled button or sets true again, which changes no key and starts nothing. `clearAll()` runs once. Cancel is disabled for the same period, because it can no longer cancel anything, and it works as before at all other times. A swipe may still dismiss the sheet while the work continues, and hiding a hidden sheet has no effect.

To show progress I use the indeterminate `LinearProgressIndicator` from material3, which already supplies the sheet's text and buttons. Adding it only while the clearing runs would change the sheet's height, and a height change moves the positions the sheet animates between, possibly in the middle of hiding. A `Spacer` of the same 4 dp therefore holds the place beforehand. The sheet becomes 4 dp taller than it is now and then keeps that height, and no new string is needed.

A test should use `StateRestorationTester` to open the drawer on content other than the filters, recreate the screen and check that the same content is shown. A second test should suspend `clearAll()`, press clear, and check that both buttons are disabled and that only one call was made. A third should recreate the screen during that suspension and expect the suggestions to be reloaded and the sheet to be hidden. It is also worth dragging the sheet while it hides and checking that the buttons become enabled again.

@@ -5,7 +5,9 @@
 import S.Y0_2
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.DrawerValue
@@ -15,22 +17,27 @@
 import androidx.compose.material.ModalDrawer
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.compose.items.ScreenHandler
 import app.handlers.SearchActionHandler
 import app.savedsearches.SearchViewModel
@@ -50,7 +57,8 @@
  * refreshable) over the view model's state, in the drawer (SearchDrawerContent: filters or sorts; or SavedSearchSlotContent: the saved searches, as drawerOpen holds) and the
  * sheet that confirms clearing the recent searches. Events go through the bar's handler (SearchActionHandler kind 1);
  * then the screen's events (searchevents) to ScreenHandler case 4 (navigation, else the view model), the view model's
- * own to it; clear all shows the sheet.
+ * own to it; clear all shows the sheet. What the drawer shows and a clearing that has begun are saved with the screen:
+ * recreated, it shows the same drawer and finishes the clearing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,8 +67,10 @@
     val scope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    val drawerOpen = remember { mutableStateOf<Any?>(SearchRefinement.FILTER) }
-    val sortPicked = remember { mutableStateOf<Any?>(false) }
+    // The drawer and the sheet are restored as open when the screen is recreated, so what they show is saved too.
+    val drawerOpen = rememberSaveable(saver = AnyStateSaver) { mutableStateOf<Any?>(SearchRefinement.FILTER) }
+    val sortPicked = rememberSaveable(saver = AnyStateSaver) { mutableStateOf<Any?>(false) }
+    val clearing = rememberSaveable { mutableStateOf(false) }
     val isSearching = remember { mutableStateOf<Any?>(false) }
     val focus = remember { p0.n_2(FocusRequester()) }
     val keyboard = LocalSoftwareKeyboardController.current
@@ -78,16 +88,12 @@
         }
         SearchActionHandler(isSearching, scope, onScreenEvent, drawerOpen, drawer, 1)
     }
+    ClearRecentEffect(viewModel, clearing) { sheetState.hide() }
     ModalBottomSheetLayout(
         sheetContent = {
             ClearRecentSheet(
-                onClear = {
-                    scope.launch {
-                        (viewModel.searchLogger.recentSearches as RecentSearchSource).clearAll()
-                        viewModel.loadRecentSuggestions()
-                        sheetState.hide()
-                    }
-                },
+                isClearing = clearing.value,
+                onClear = { clearing.value = true },
                 onCancel = { scope.launch { sheetState.hide() } },
             )
         },
@@ -117,14 +123,57 @@
     }
 }
 
-/** Asks to clear the recent searches: clear or cancel. */
+/**
+ * Saves the value of a state typed Any? if the saved instance state can hold it (an enum constant or a Boolean can);
+ * any other value is not saved, and the state then starts from its default.
+ */
+private val AnyStateSaver = Saver<MutableState<Any?>, Any>(
+    save = { state -> state.value?.takeIf { canBeSaved(it) } },
+    restore = { mutableStateOf<Any?>(it) },
+)
+
+/**
+ * Clears the recent searches while clearing is true, then hides the sheet and sets it back to false. As clearing is
+ * saved, a run that the screen's recreation cuts off starts again in the new screen.
+ */
 @Composable
-private fun ClearRecentSheet(onClear: () -> Unit, onCancel: () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(dimensionResource(2131100140))) {
-        Text(stringResource(R.string.clear_recent_search_message), style = MaterialTheme.typography.titleMedium)
-        Row(Modifier.align(Alignment.End)) {
-            TextButton(onCancel) { Text(stringResource(R.string.search_cancel)) }
-            TextButton(onClear) { Text(stringResource(R.string.search_clear)) }
+private fun ClearRecentEffect(
+    viewModel: SearchViewModel,
+    clearing: MutableState<Boolean>,
+    hideSheet: suspend () -> Unit,
+) {
+    LaunchedEffect(clearing.value) {
+        if (clearing.value) {
+            val recentSearches = viewModel.searchLogger.recentSearches as RecentSearchSource
+            recentSearches.clearAll()
+            viewModel.loadRecentSuggestions()
+            // A drag on the sheet can cancel the hiding; the buttons must work again then too.
+            try {
+                hideSheet()
+            } finally {
+                clearing.value = false
+            }
         }
     }
 }
+
+/**
+ * Asks to clear the recent searches: clear or cancel. While the clearing runs (isClearing), a progress bar shows it and
+ * both buttons are disabled; the bar's place is kept free before, so that the sheet's height does not change.
+ */
+@Composable
+private fun ClearRecentSheet(isClearing: Boolean, onClear: () -> Unit, onCancel: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(dimensionResource(2131100140))) {
+        Text(stringResource(R.string.clear_recent_search_message), style = MaterialTheme.typography.titleMedium)
+        val barModifier = Modifier.fillMaxWidth().height(4.dp)
+        if (isClearing) {
+            LinearProgressIndicator(modifier = barModifier)
+        } else {
+            Spacer(barModifier)
+        }
+        Row(Modifier.align(Alignment.End)) {
+            TextButton(onCancel, enabled = !isClearing) { Text(stringResource(R.string.search_cancel)) }
+            TextButton(onClear, enabled = !isClearing) { Text(stringResource(R.string.search_clear)) }
+        }
+    }
+}
